The recent tools list can come back shorter than requested, or show the same tool twice. The requested count is spent on stored rows, so a row whose tool no longer maps to a menu item, or a second row for the same tool, takes up a place. Saving can also create such second rows when the lookup before it fails. Recent and full lists should show each tool once, at its latest use, and fill the count while showable tools remain. Saving should leave one row per tool, repairing existing duplicates; a failed save should leave the log unchanged.

The class is a small usage log: it stores a tool id with a last use time and reads that back as menu items, newest first. What a user wants from getRecentTools is a number of tools. What queryRecords delivers today is a number of rows, filtered afterwards, and those are only the same thing while every row maps to an item and no tool has two rows.

The shortfall comes from where the limit sits. A positive limitCount becomes the LIMIT argument of the query, so SQLite cuts the result before the loop has looked at anything. The loop then discards each row for which toMenuItem gives null. Nothing goes back to fetch a replacement, so each discarded row costs the caller one entry, even when older rows further down the table would have mapped perfectly well.

Take four rows, newest first: tool 12 at time 500, tool 99 at 400, tool 30 at 300 and tool 41 at 200, and suppose 99 has no menu item. Under the present code a count of 3 reads rows 12, 99 and 30, drops 99 and returns two items. Tool 41 is sitting in the table and never gets a chance. Counting accepted items instead gives 12, 30 and 41, which is what a request for three should mean.

Duplicates do the opposite kind of damage. With tool 12 at 500, tool 12 again at 450 and tool 30 at 300, a count of 2 reads both rows for 12 and returns two entries for it, while 30 is missing. The loop has no notion of having met a tool before. The new loop remembers tool ids, skips the second 12 and returns 12 and 30.

Duplicates are not just theoretical, because the write path has a way to make them. hasRecord catches any Throwable from its query, logs it and falls through to false, and saveRecordInner takes false to mean that the tool is absent and inserts. One failed lookup for a tool that already has a row is therefore enough for a second one. After that, the update branch refreshes every row with that tool_id to the same time, so the pair moves to the top of the list together each time the tool is used and does not drift apart.

I could patch only the read side and leave the table alone, but then the log would keep collecting rows that the reader has to ignore. I could also fix only the writer, but a table that already holds a pair would show it until that tool is used again, and unmappable rows would still eat the count. The two halves answer the same question, one tool and one entry, so I want to do both together.

For reading, I drop LIMIT and let the loop stop once it has accepted limitCount items. An alternative is to ask for a few rows more than needed, but no fixed margin is right for every table. GROUP BY on the tool id would handle duplicates in SQL, yet it cannot know which ids map to a menu item, so the count would still have to be kept in Java. The table should hold about one row per tool, so I expect reading without a limit to cost little, and the loop still breaks early.

The order in the loop matters. I check the tool id against the set before calling toMenuItem, not after. Rows arrive newest first, so the first row for a tool carries its latest use. If MenuDataFactory hands out shared item objects, which I would have to check, mapping an older row afterwards could overwrite the newer time on the same object. Skipping first makes that question irrelevant.

The meaning of the arguments stays put. Zero or a negative limitCount still reads every row, which getAllTools relies on with -1. The rule for id 57 is the same condition, written as a reason to skip instead of two branches that add. It now runs before the count is checked, so a hidden item would not use up a place if somebody ever combines a limit with includeHidden false. An empty table still gives null, and a table where nothing maps still gives an empty list.

For writing, the separate lookup is the weak point, and it is not needed. SQLiteDatabase.update returns how many rows it touched, which answers the presence question and does the common work in one statement. One row means the job is finished. Zero means the tool is new and needs an insert. More than one means an old duplicate, and then I delete all rows for the tool and insert a single fresh one with the same values.

With that in place hasRecord has no purpose, and its habit of turning an error into "absent" goes with it. If the update throws, the exception reaches the existing catch in saveRecordInner and is logged, and no row is written. That is a deliberate difference: today a failed lookup may still end in an insert, and that use is recorded at the price of a duplicate. Missing one timestamp does less harm than a row that lingers.

Delete followed by insert must not be able to stop halfway, or a repair could lose the tool completely. So the statements run inside one transaction, marked successful only at the end, with endTransaction in a finally block. I also use insertOrThrow there, because plain insert reports a failure as -1 without throwing, and the code would go on to commit the delete. A read on another thread may have to wait for the transaction, but it covers three short statements at most.

I considered a unique index on the tool id, which would let SQLite enforce the rule. That means a schema change and a migration that first cleans up existing tables, and it belongs with the table helper. Repairing a tool the next time it is used needs no version bump, leaves the stored format as it is, and the reader hides any pair that has not been repaired yet. The recent tools manager calls saveAsync with a tool id and returns getRecentTools for a constant count, and both calls keep their signatures.

Tests should seed the table directly. The two sets of rows above pin the read side: a count of 3 must give 12, 30 and 41, and a count of 2 must give 12 at 500 and then 30. For writes, saving a new id must leave one row, saving it again must leave one row with a later or equal time, and saving an id that starts with two rows must leave exactly one. A negative count has to return every distinct tool that maps. The comments that mention hasRecord and both queries need new wording too, since neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite log of which tools were used and when, and reads it back as menu items.
- * Writes go through saveAsync, which posts to a background thread. There saveRecordInner calls
- * hasRecord and then either inserts a row or refreshes that row's timestamp. Reads run
- * queryRecords on the calling thread, newest use first, and turn each row's tool id into a
+ * Writes go through saveAsync, which posts to a background thread. There saveRecordInner
+ * refreshes the tool's timestamp or inserts a row, and leaves exactly one row for that tool.
+ * Reads run queryRecords on the calling thread, newest use first, and turn each tool id into one
  * MainMenuItem through MenuDataFactory. A single instance, created lazily through InstanceHolder,
  * owns the writable database that the constructor opens.
  */
@@ -21,15 +21,17 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnifferToolsRecordDao {
 
     private static final String TAG = "RecentToolsRecordDao";
     private final SQLiteDatabase database;
     /**
-     * Filled by the static block at the end of the class and shared by both queries; the id column
-     * is selected but toMenuItem never reads it.
+     * Filled by the static block at the end of the class and used by queryRecords; the id column
+     * is selected but never read.
      */
     private static final String[] columns;
 
@@ -61,12 +63,13 @@
 
     @Nullable
     private List<MainMenuItem> queryRecords(int limitCount, boolean includeHidden) {
-        // Zero or a negative count means no LIMIT clause, so getAllTools with -1 reads every row.
-        String limit = limitCount > 0 ? String.valueOf(limitCount) : null;
+        // The limit counts accepted items, not rows, so it is applied in the loop below and not as
+        // a LIMIT clause. Zero or a negative count means no limit, so getAllTools with -1 reads
+        // every row.
         String sortOrder = String.format("%s DESC, %s DESC", SnifferMyToolsTableDef.LAST_USE_TIME, SnifferMyToolsTableDef.LAST_USE_TIME);
         Cursor cursor = null;
         try {
-            cursor = database.query(SnifferMyToolsTableDef.TABLE_NAME, columns, null, null, null, null, sortOrder, limit);
+            cursor = database.query(SnifferMyToolsTableDef.TABLE_NAME, columns, null, null, null, null, sortOrder);
             // An empty table returns null, not an empty list. The list can still come back empty
             // when no row maps to a menu item, so callers must handle both cases.
             if (cursor == null || cursor.getCount() == 0) {
@@ -74,15 +77,22 @@
             }
 
             List<MainMenuItem> items = new ArrayList<>();
+            // Rows come newest first, so the first row met for a tool holds its latest use. Older
+            // duplicates are skipped before toMenuItem is called for them.
+            Set<Integer> seenToolIds = new HashSet<>();
             while (cursor.moveToNext()) {
+                int toolId = cursor.getInt(cursor.getColumnIndex(SnifferMyToolsTableDef.TOOL_ID));
+                if (!seenToolIds.add(toolId)) {
+                    continue;
+                }
                 MainMenuItem item = toMenuItem(cursor);
-                if (item != null) {
-                    if (includeHidden) {
-                        items.add(item);
-                    } else if (item.getId() != 57) {
-                        // items with id 57 are left out unless includeHidden is set
-                        items.add(item);
-                    }
+                // items with id 57 are left out unless includeHidden is set
+                if (item == null || (!includeHidden && item.getId() == 57)) {
+                    continue;
+                }
+                items.add(item);
+                if (limitCount > 0 && items.size() == limitCount) {
+                    break;
                 }
             }
             return items;
@@ -105,29 +115,6 @@
         database = helper.getWritableDatabase();
     }
 
-    private boolean hasRecord(int toolId) {
-        String selection = SnifferMyToolsTableDef.TOOL_ID + "=?";
-        Cursor cursor = null;
-        try {
-            cursor = database.query(SnifferMyToolsTableDef.TABLE_NAME, columns, selection, new String[]{String.valueOf(toolId)}, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-            // Any non-zero count means the tool is present, so duplicate rows for one tool also
-            // count as present.
-            return cursor.getCount() != 0;
-        } catch (Throwable e) {
-            // A failed query falls through to false, so saveRecordInner will insert a new row for
-            // the tool.
-            ULog.e(TAG, "invoke hasRecord error", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
     public void saveAsync(int toolId) {
         // Returns before the write happens, so getRecentTools called right after may not yet see
         // this use.
@@ -147,13 +134,24 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(SnifferMyToolsTableDef.TOOL_ID, toolId);
             contentValues.put(SnifferMyToolsTableDef.LAST_USE_TIME, System.currentTimeMillis());
-            // For example, saveAsync(12) on a fresh table inserts a row; a second call finds it
-            // and only moves last_use_time to the new time, for every row with tool_id 12.
-            if (!hasRecord(toolId)) {
-                database.insert(SnifferMyToolsTableDef.TABLE_NAME, null, contentValues);
-            } else {
-                String whereClause = SnifferMyToolsTableDef.TOOL_ID + "=?";
-                database.update(SnifferMyToolsTableDef.TABLE_NAME, contentValues, whereClause, new String[]{String.valueOf(toolId)});
+            String whereClause = SnifferMyToolsTableDef.TOOL_ID + "=?";
+            String[] whereArgs = new String[]{String.valueOf(toolId)};
+            // For example, saveAsync(12) on a fresh table updates nothing and inserts a row; a
+            // second call updates that row and only moves last_use_time to the new time.
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update(SnifferMyToolsTableDef.TABLE_NAME, contentValues, whereClause, whereArgs);
+                if (updatedRows != 1) {
+                    if (updatedRows > 1) {
+                        // Duplicate rows for one tool are replaced by the single row below.
+                        database.delete(SnifferMyToolsTableDef.TABLE_NAME, whereClause, whereArgs);
+                    }
+                    // insertOrThrow, because a failed insert must also roll back the delete.
+                    database.insertOrThrow(SnifferMyToolsTableDef.TABLE_NAME, null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             ULog.e(TAG, "saveRecordInner error", e);
@@ -161,7 +159,9 @@
     }
 
     /**
-     * Returns newest rows first, at most count of them, and keeps items whose id is 57.
+     * Returns the most recently used tools, newest first and one entry per tool, at most count of
+     * them when count is positive. Rows that map to no menu item do not use up the count. Items
+     * whose id is 57 are kept.
      */
     public List<MainMenuItem> getRecentTools(int count) {
         return queryRecords(count, true);
